The item count before a product grid assumes that categories are always laid out two per row, while the number of product columns can be chosen. A screen that shows categories in another number of columns therefore gets a wrong count, and every position tracked after the categories is shifted. It should be possible to state how many categories a row holds, with two remaining the value when nothing is said, so existing counts stay as they are. The counting rules are also repeated across branches and should each be expressed once, so that they stay consistent.

The counter walks `elementStates`, adds a header for each element except `Downloads`, stops at the `Product.Grid.Complete` whose `entryId` equals `ownerEntryId`, and otherwise adds the content of the element if it is a completed or loading product grid or a completed categories container. The width of a loading grid comes from `columnCount`, but the width of a `CategoriesContainer.Complete` is the literal 2 inside an arithmetic expression. Nothing passed to the constructor can change that literal, so the count is only right for layouts with two categories per row.

The error is easy to see with five categories. The present lines add one for the header, then 5 / 2 + 5 % 2 + 1, which is 2 + 1 + 1 = 4, so the container contributes 5 items. If the screen lays the categories out in three columns, they fill two rows, and the container should contribute 1 + 2 + 1 = 4. The target grid then gets a count that is one too high, and probably every tracked position derived from it is off by the same amount.

I want the width as a constructor property, `categoryColumnCount`, placed last with a default of 2. Existing constructor calls, positional or named, then compile as before and get the same numbers. Reusing `columnCount` for categories would be shorter, but it would be wrong: a caller with four product columns gets two categories per row today, and the count would change without the caller asking for it. The two widths are independent, and the comment on the new property says so.

Simply replacing the literal 2 in the category expression does not work. Adding `size % 2` to `size / 2` only rounds up because the remainder is 0 or 1. With three columns and five categories, 5 / 3 + 5 % 3 gives 1 + 2 = 3 rows, although two rows are enough. The loading branch already rounds correctly for any width, since it adds 1 only when the remainder is not zero. I therefore put that form into one private function, `rowCount`, and let both branches call it.

With the default width, five categories give `rowCount(5, 2)` = 3, plus 1 for the header item, plus 1 for the ordinary header, so the contribution is still 5. With `categoryColumnCount` set to 3, the rows become 2 and the contribution is 4, as the layout requires. For a loading grid with `initialCount` 10 and `columnCount` 4, both the present expression and `rowCount(10, 4)` give 3 rows, and the header makes it 4 items.

While the rules are being gathered, the header step deserves the same treatment. The first `when` has three branches that all do `itemCounter.count++` and one empty branch for `Downloads`, so it looks as if the types differ when only `Downloads` does. A single `!is DynamicContentElementUiState.Downloads` check says the same thing, and it matches the comment above the loop. It has to stay before the stop check, because the target grid's own header is part of the result. The `lazy` wrapper around `initialCount` can go too, since it only defers reading a property that is already stored.

The boundary cases need care. An empty category list gives zero rows in both forms, so the container still contributes 2 items, the header and the header item. A `columnCount` of zero still throws when a loading grid is reached, because `rowCount` divides in the same way and only when it is called. A `categoryColumnCount` of zero behaves likewise for a completed categories container. I do not add a check in the constructor, because a zero `columnCount` is harmless today when no loading grid is counted, and rejecting it earlier would change that.

The class documentation must follow. It states two categories per row and one extra item for the header, whereas the code adds two extra items for a completed container: the ordinary header and the header item. I describe both and refer to the configurable width. The same documentation says that a completed grid counts one item per row, while the code adds `productItemUiModels.size`. Whether each entry of that list is a row still has to be checked against the model, so I leave that count and its description alone.

A test should pin the default first: a list with a `Downloads` element, a container with five categories and then the target grid gives 0 + 5 + 1 = 6. The same list with three categories per row should give 5. Seven categories in three columns are a useful addition, because they need exactly three rows and would expose a version that adds the remainder itself only if the remainder were above 1, so eight categories, which also need three rows, belong beside them. A loading grid with 10 items and 4 columns before the target should add 4, whatever the category width is.

@@ -8,7 +8,8 @@
  *
  * Specialhantering:
  * - Grid-element (Complete & Loading): Räknas som en item per rad
- * - CategoriesContainer med flera CategoriesModel: 2 categoriesModels per rad + 1 för headern
+ * - CategoriesContainer.Complete: categoryColumnCount categoriesModels per rad (påbörjad rad räknas
+ *   som en hel) + 1 för headern + 1 för header-itemet
  * - Download-elementet: Räknas som 0 items
  */
 class ItemsBeforeEntryCounter(
@@ -16,6 +17,8 @@
     val ownerEntryId: String,
     val initialCount: Int,
     val columnCount: Int,
+    /** Antal categoriesModels per rad, oberoende av columnCount som gäller produkterna. */
+    val categoryColumnCount: Int = 2,
 ) : () -> CountHolder {
 
     /**
@@ -25,30 +28,11 @@
     override fun invoke(): CountHolder {
         val itemCounter = CountHolder()
 
-        val loadingItemCount by lazy {
-            initialCount
-        }
-
         // Every element except Downloads first adds one header row. This happens before the stop
         // check, so the target grid's own header is included.
         for (uiState in elementStates) {
-            when (uiState) {
-                is DynamicContentElementUiState.Downloads -> {}
-
-                is DynamicContentElementUiState.CategoriesContainer.Complete -> {
-                    itemCounter.count++ // Vanliga headern
-                }
-
-                is DynamicContentElementUiState.Product.Grid.Complete,
-                is DynamicContentElementUiState.Product.Grid.Loading,
-                    -> {
-                    itemCounter.count++ // Header item
-                }
-
-                else -> {
-                    // Annan content type
-                    itemCounter.count++
-                }
+            if (uiState !is DynamicContentElementUiState.Downloads) {
+                itemCounter.count++ // Vanliga headern
             }
 
             // Stoppa när vi når målet (dess items räknas inte)
@@ -62,14 +46,13 @@
                 }
 
                 is DynamicContentElementUiState.Product.Grid.Loading -> {
-                    // With initialCount 10 and columnCount 4 this adds 10/4 rounded up = 3. A
-                    // columnCount of zero throws.
-                    itemCounter.count += loadingItemCount / columnCount + (if (loadingItemCount % columnCount != 0) 1 else 0)
+                    // With initialCount 10 and columnCount 4 this adds 10/4 rounded up = 3.
+                    itemCounter.count += rowCount(initialCount, columnCount)
                 }
 
                 is DynamicContentElementUiState.CategoriesContainer.Complete -> {
-                    // With 5 categories this adds 2 + 1 + 1 = 4.
-                    itemCounter.count += (uiState.uiModel.categories.size / 2) + uiState.uiModel.categories.size % 2 + 1 // 2 models per rad, +1 för hederItem
+                    // With 5 categories this adds 3 + 1 = 4 for 2 per row, and 2 + 1 = 3 for 3 per row.
+                    itemCounter.count += rowCount(uiState.uiModel.categories.size, categoryColumnCount) + 1 // +1 för hederItem
                 }
                 else -> {}
             }
@@ -77,4 +60,14 @@
 
         return itemCounter
     }
+
+    /**
+     * Antal rader som behövs för itemCount items med itemsPerRow items per rad. En påbörjad rad
+     * räknas som en hel. An itemsPerRow of zero throws.
+     */
+    private fun rowCount(itemCount: Int, itemsPerRow: Int): Int {
+        val fullRows = itemCount / itemsPerRow
+        val startedRows = if (itemCount % itemsPerRow != 0) 1 else 0
+        return fullRows + startedRows
+    }
 }
